A single failed request ends a whole m3u8 download today. One dropped connection or one 503 on the playlist or on any segment puts the task into the error state. The user then has to restart it by hand, on a flaky mobile network and for tasks with hundreds of segments. I want an opt-in setting for how many times a failed fetch is tried again, with a short wait between tries, before the task is reported as failed. Client errors such as 404 should still fail at once. Pause and delete must stay prompt during the wait. With the setting left alone, behaviour must stay exactly as it is.

In `run`, every network access goes through `fetch`: once for the playlist, then once per segment inside the loop that starts at `getCurrentP()`. `fetch` turns a non-2xx response into an `IOException("HTTP " + code)`, and okhttp throws its own `IOException` for connection problems. Any of these lands in the catch block of `run`. With `mStop == 0` the task is set to state 4 and `onDownloadError` is called. Nothing between the failed request and the error report gives the task a second chance. One transient failure anywhere in a long playlist discards the rest of the run.

I want the retry to sit as close to the request as possible, in a wrapper around `fetch`. Retrying the whole task from `loop` would throw away the segments already written in this run and would also call `onDownloadPrepare` again. Retrying inside `fetch` itself would tangle the retry loop with the `mCall` bookkeeping and the early cancel check. A separate `fetchRetrying` that calls `fetch` repeatedly keeps both concerns apart. Every try still goes through the path where `mCall` is stored before `execute` and cancelled at once if `mStop` is already set. So stopping the task works exactly as before on each try.

The playlist fetch and the segment fetch both switch to the wrapper. A 503 on the playlist is just as transient as one on a segment, and the user sees the same error either way. The `DownLoadExpection` for an empty playlist is not an `IOException`, so it is never retried and still reaches the catch block unchanged.

The count is an option, `setFetchRetries(int)`, held in a volatile `mRetries` that defaults to 0. With 0, `left <= 0` holds on the first failure and the exception is rethrown untouched. Today's behaviour, error message included, is then preserved for every caller that never touches the setting. The field is read once per `fetchRetrying` call, so changing it while a download runs affects the next fetch, not one in the middle of its tries. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Clamping it silently would hide a caller bug.

Not every failure deserves another try. A 404 or 403 will come back the same, and retrying it only delays the error. To tell HTTP statuses apart from transport errors, `fetch` now throws a small private `HttpStatusException` that extends `IOException` and carries the code. Its message is still built as "HTTP " plus the code. `onDownloadError` therefore receives an exception with the same text, and it is still an `IOException` for anyone who checks the type. `retryable` accepts anything that is not a status exception, plus statuses below 400 or from 500 up. Rate limiting with 429 falls in the 4xx range and is not retried. I accept that for now rather than special-casing single codes.

The most delicate part is the interaction with pause and delete. `stopCurrent` sets `mStop` and cancels `mCall`, so the in-flight `execute` throws an `IOException`. That exception must never be retried, or a pause would turn into a reconnect. `fetchRetrying` therefore rethrows whenever `mStop != 0`. The cancelled-call exception reaches `run`, which sees `mStop` set and goes to the pause or silent-delete path as today.

The wait between tries needs the same care. `cancel` holds the caller until `mCurrent` is cleared, and `cancelAndDelete` deletes the folder only afterwards. A plain one-second sleep would stall a delete for up to that long. It would also leave a pause arriving mid-wait to act on a call that has already failed. So the wait sleeps in `RETRY_STEP_MS` steps of 100 ms and checks `mStop` before each step, up to `RETRY_DELAY_MS` of 1000 ms. If a stop arrives during the wait, the loop ends early. The next `fetch` cancels its fresh call immediately because `mStop != 0`, and `execute` throws. `fetchRetrying` then sees `mStop` and rethrows, and `run` reports the pause as usual. A stop during the wait therefore costs at most about one 100 ms step.

If the worker thread is interrupted while sleeping, I restore the interrupt flag and rethrow the original network exception. That is nothing new: the task fails the way it would have without retries. Nothing in this class interrupts the worker, so this is a defensive path.

Here is an example with the retry count set to 2. Take a playlist of 8 segments where the third segment (index 2) hits a connection reset once. Today the first two segments are written and the progress shown is (2)*100/8 = 25. Then the task goes to state 4 with the reset as its error. With the new code the worker waits roughly a second and fetches index 2 again. It writes 2.ts and reports progress 3*100/8 = 37, then carries on to state 3. A second example: a segment answering 404 with the retry count at 2 still fails at once, with state 4 and message "HTTP 404", exactly as now. A segment that answers 503 three times in a row is tried three times in all and then fails with "HTTP 503".

No listener callback is added for individual retries. The listener interface lives elsewhere and is implemented by the app's activity, so extending it belongs in a separate change. From the listener's view a retried segment is only slower. The comment above the segment loop says the stop flag is checked between segments. It stays true, but it should also say that the flag is checked during retry waits. The class header gains a sentence about retries so the threading description stays complete.

A test should pin down several things. The default of 0 produces exactly one request and the unchanged "HTTP 503" error. A count of N produces N+1 requests for a persistent 5xx and one request for a 404. A transport failure followed by success ends in state 3 with every segment file present. A pause issued during the retry wait ends in state 5 within a few hundred milliseconds, with no further successful request. A `cancelAndDelete` during the wait returns and removes the folder promptly. And `setFetchRetries(-1)` throws.

@@ -5,7 +5,8 @@
  * playlist last. The queue, mCurrent and mThread are guarded by the instance monitor. mStop and
  * mCall are volatile, so pause and delete can stop the running task from another thread by setting
  * a flag and cancelling the in-flight call. A listener must be set before download, because every
- * transition calls it.
+ * transition calls it. A fetch that fails with a network error or a 5xx status can be tried again a
+ * set number of times, with a short wait between tries, before the task is reported as failed.
  */
 package com.velvenia.neets.http.m3u8;
 
@@ -53,6 +54,14 @@
      */
     private Thread mThread;
     private OnM3U8DownloadListener mListener;
+    /**
+     * How many times a failed fetch is tried again. 0 gives up at the first failure.
+     */
+    private volatile int mRetries;
+    /**
+     * Wait before each retry, slept in steps so a stop during the wait is seen quickly.
+     */
+    private static final long RETRY_DELAY_MS = 1000, RETRY_STEP_MS = 100;
 
     private M3U8Downloader() {
     }
@@ -70,6 +79,15 @@
 
     public void setOnM3U8DownloadListener(OnM3U8DownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many times a failed playlist or segment fetch is tried again before the task fails.
+     * 0, the default, gives up at the first failure. Responses with a 4xx status are not retried.
+     */
+    public void setFetchRetries(int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0");
+        mRetries = retries;
     }
 
     /** Queues the task unless it is queued or running already. */
@@ -256,7 +274,7 @@
             mListener.onDownloadPrepare(task);
             HttpUrl base = HttpUrl.parse(task.getUrl());
             // Splits on LF or CRLF line ends.
-            String[] lines = new String(fetch(base), "UTF-8").split("\r?\n");
+            String[] lines = new String(fetchRetrying(base), "UTF-8").split("\r?\n");
             List<String> segments = new ArrayList<>();
             StringBuilder local = new StringBuilder();
             for (String line : lines) {
@@ -279,10 +297,10 @@
             // Starts at currentP, so lower indices are not fetched again. Each segment is saved as
             // i.ts.
             for (int i = task.getCurrentP(); i < segments.size(); i++) {
-                // Checked between segments. A segment in flight is stopped by cancelling its call
-                // instead.
+                // Checked between segments and during retry waits. A segment in flight is stopped
+                // by cancelling its call instead.
                 if (mStop != 0) break;
-                byte[] data = fetch(HttpUrl.parse(segments.get(i)));
+                byte[] data = fetchRetrying(HttpUrl.parse(segments.get(i)));
                 FileWandR.write(new File(dir, i + ".ts"), data);
                 // Integer percent. For example, the 3rd of 8 segments gives 3*100/8 = 37.
                 task.setProgress((i + 1) * 100 / segments.size());
@@ -311,6 +329,39 @@
             task.setState(5);
             mListener.onDownloadPause(task);
         }
+    }
+
+    /**
+     * Fetches like fetch, trying again up to mRetries times after a network error or a 5xx status.
+     * A 4xx status fails at once. Nothing is retried once the task is stopping, so the exception
+     * from a cancelled call still reaches run.
+     */
+    private byte[] fetchRetrying(HttpUrl url) throws IOException {
+        int left = mRetries;
+        while (true) {
+            try {
+                return fetch(url);
+            } catch (IOException e) {
+                if (mStop != 0 || left <= 0 || !retryable(e)) throw e;
+                left--;
+                // Waits in short steps, so a pause or delete during the wait takes effect quickly.
+                // The next fetch then cancels its own call because mStop is set.
+                for (long waited = 0; waited < RETRY_DELAY_MS && mStop == 0; waited += RETRY_STEP_MS) {
+                    try {
+                        Thread.sleep(RETRY_STEP_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean retryable(IOException e) {
+        if (!(e instanceof HttpStatusException)) return true;
+        int code = ((HttpStatusException) e).code;
+        return code < 400 || code >= 500;
     }
 
     private byte[] fetch(HttpUrl url) throws IOException {
@@ -322,10 +373,22 @@
         Response response = mCall.execute();
         try {
             // Non-2xx responses take the error path as an IOException.
-            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            if (!response.isSuccessful()) throw new HttpStatusException(response.code());
             return response.body().bytes();
         } finally {
             response.close();
         }
     }
+
+    /**
+     * A non-2xx response. The message stays "HTTP " plus the code; the code decides on retries.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
